The detail rows for estimated charges and for exceeded resources lose their content. Each is built from just a name and a number, yet what comes out of the sort is a row reading null, null, 0.0, so the details are useless to anyone checking a bill or a limit. Every row should show its own name and value, highest value first. Rows that carry an extra text field must keep their present three-column form. In all the row sorts, an entry with too few fields should be left out instead of appearing as a null row. Negative values stay excluded.

The charges code makes each row as tempMeter, the literal "~!~" marker and finalcost. For an ordinary meter name that is two fields. The exceeded-resource code also builds two things per row, name and perc, but joins them with fieldSep. Both lists are meant for mySorter2, whose own comment says it parses rows of at least three fields and sorts by the third. The builders and the sorter therefore disagree about the shape of a row.

The disagreement is silent because of how mySorter2 treats a short row. When the token list has fewer than three entries it does a continue, and nothing is stored for that index. The output loop, however, runs to number.length, which covers every input row including the skipped ones. A skipped index still has null in a1 and a2 and 0.0 in number, and 0.0 is not below 0.0, so the loop prints it as a real row.

Take a meter called Compute Hours with a rounded cost of 12.35. The row handed over is "Compute Hours~!~12.35", which tokenises into two fields. Under the present lines it is skipped, and the result is null, null, 0.0 joined with fieldSep. Under the new lines the row has exactly two fields, so the second becomes the sort key, and the result is Compute Hours followed by 12.35.

The exceeded-resource rows have a second problem on top of this. The sorter splits only on "~!~", so joining name and perc with fieldSep only works if fieldSep happens to be that same marker. If it is anything else, "disk1" and 91.26 arrive as one single field, which no relaxed field count could save. If it is the same, there are two fields, which is still too few today. Either way the row ends up as nulls, so that join has to use the marker, exactly as the charges row does.

The quickest repair would be to make mySorter2 a pure two-field sorter, but I don't want that. A meter name that itself contains "~!~" gives three fields once the cost is appended, and that shape sorts and prints correctly at present. It is probably a real case, given that the sorter was written around three fields. So rows with three or more fields keep taking the second field as text and the third as the number, and only the two-field shape is new.

Another option is to pad the builders with a blank middle field so that three fields are always present. That would get past the size check, but every row would then carry an empty column. The exceeded-resource code builds its row from a name and a percentage only, which suggests that two columns are what the receiving side expects. I would confirm that against the layout used for the uploaded details, but printing exactly the fields that came in is the most faithful choice.

For the output I need to know whether a row had a middle field. I leave a2 as null for a two-field row and only print it when it is not null. An empty middle field in a three-field row is an empty string rather than null, so it still prints as an empty column as it does now. That distinction matters, because testing for a blank string instead would quietly change the column count of such rows.

The null rows themselves need a fix of their own, because relaxing the minimum from three to two still leaves one-field rows being skipped. I keep a count of accepted rows, store each one at that position, and then set size1 to the count. The later steps that run to size1 then see only filled slots, and the output loop is changed from number.length to size1 so that it does the same. A cheaper trick would be to test a1 for null while printing, but that lets empty slots with a 0.0 key take part in the sort, and I prefer they never exist.

mySorter1 and mySorter have the same defect with their own limits: fewer than seven fields in one and fewer than six in the other. Both skip the row in the first loop and both print up to number.length, so a short row gives a line of nulls there too. The rule that an unreadable entry is left out should be the same for all three, so I apply the same counting to them. Their field positions do not move: the sort key stays the seventh field and the sixth field respectively.

A mixed input shows both parts together. Given "a~!~3" and "b~!~y~!~7.5", the present mySorter2 returns b, y, 7.5 and then null, null, 0.0. The new one returns b, y, 7.5 and then a, 3.0, with the number printed as a double. If a lone "c" is added to the list, today it yields one more null row, while under the new lines it contributes nothing.

There is one visible side effect with negative numbers. A two-field row with a negative cost currently never has its number read, so it shows up as a null row at 0.0. Once the number is read, the existing check for values below 0.0 drops it, as already happens to three-field rows. I keep that check as it stands. A list made up only of such rows now comes back empty, and how the two detail methods treat an empty result still has to be checked, though a caller that expects a list should probably cope.

Parsing is the other thing to weigh, since two-field rows now reach Double.parseDouble where they used to be skipped before it. In both builders the number is a double that was just rounded and concatenated, so its text always parses back. The count is only advanced after the parse, so a slot is never counted half filled. A three-field row whose third field is not a number throws as before, and I leave that alone.

The comments need care as well. The description of mySorter2 says at least three fields, which becomes wrong, so I rewrite it to cover both shapes and keep its three-field example next to a two-field one. A short comment at the charges row explains why it may hold two or three fields, and one at the exceeded-resource row says why the marker is used there rather than fieldSep, since that is the easiest mistake to reintroduce.

A test should drive both detail methods with a couple of names each and check that the rows carry those names and rounded values in descending order, with no null text anywhere. It should also cover a meter name containing "~!~" to pin the three-column form, a zero value to show that a genuine 0.0 row is kept, and a negative one to show that it is left out. Short entries for the seven-field and six-field sorters probably need reflection, as those methods are private.

@@ -70,6 +70,8 @@
 			   // meter name.
 			   finalcost = roundValue(((Double)(details.get(tempMeter))).doubleValue(),2);
 		  
+			  // Two fields, or three when the meter name itself holds a "~!~"; mySorter2 takes
+			  // both forms.
 			  value = tempMeter + "~!~" + finalcost;
 
 			  if(((AzrBillBySrvcTest)azureObj).isDebugOn)
@@ -158,7 +160,9 @@
 				// A non-numeric second field throws NumberFormatException, which ends the loop
 				// through the outer catch; rows already added by addLine are still uploaded.
 				double perc = roundValue(Double.parseDouble(temp.get(1).toString().trim()),2);
-				String value = name + fieldSep + perc;
+				// Joined with the marker that mySorter2 splits on; fieldSep is only put in by the
+				// sorter when it writes its output rows.
+				String value = name + "~!~" + perc;
 			        if(((AzrBillBySrvcTest)azureObj).isDebugOn)
 			 		System.out.println("["+"AzrBillBySrvcTest_DD"+"] Resources temp -->" + value);
 				rsrceList.add(value);	
@@ -273,19 +277,23 @@
 	  String st_5="";
 	  String st_6="";
 
+	  // Rows with too few fields take no slot, so the kept rows fill indices 0..count-1.
+	  int count = 0;
 	  for (int i = 0; i < size1; i++)
 	  {
 		String str = (String)finalList1.get(i);
 		ArrayList tempList = myTokenizer(str,"~!~");
 		if (tempList == null || tempList.size() < 7) continue;
-		a1[i] = (String)tempList.get(0);
-		number[i] = Double.parseDouble((String)tempList.get(6));
-		a2[i] = (String) tempList.get(1);
-		a3[i] = (String) tempList.get(2);
-		a4[i] = (String) tempList.get(3);
-		a5[i] = (String) tempList.get(4);
-		a6[i] = (String) tempList.get(5);
+		a1[count] = (String)tempList.get(0);
+		number[count] = Double.parseDouble((String)tempList.get(6));
+		a2[count] = (String) tempList.get(1);
+		a3[count] = (String) tempList.get(2);
+		a4[count] = (String) tempList.get(3);
+		a5[count] = (String) tempList.get(4);
+		a6[count] = (String) tempList.get(5);
+		count++;
 	  }//end of for loop
+	  size1 = count; // only the kept rows are sorted and returned.
 	  // double array created and 
 	  // another string array of rg created
 
@@ -332,7 +340,7 @@
 	  }
 
 	  st="";
-	  for (int i = 0; i < number.length; i++)
+	  for (int i = 0; i < size1; i++)
 	  {
 		// Rows whose value is negative are left out of the result.
 		if (number[i] < 0.0)
@@ -344,9 +352,12 @@
 	  return finalList2;
 	} //end of method mySorter1.
 	/**
-	 * Parses rows of at least three "~!~" fields, sorts them by the third field as a number,
-	 * highest first, and rejoins them with fieldSep. For example, "a~!~x~!~3" and "b~!~y~!~7.5"
-	 * come back as b,y,7.5 followed by a,x,3.0, because the number is printed as a double.
+	 * Parses rows of "~!~" fields, sorts them by their number, highest first, and rejoins them with
+	 * fieldSep. A row of two fields is a name and its number; in a longer row the second field is
+	 * carried along as text and the third is the number. Each row comes back with the columns it
+	 * came with, and rows of fewer than two fields are left out. For example, "a~!~x~!~3" and
+	 * "b~!~y~!~7.5" come back as b,y,7.5 followed by a,x,3.0, because the number is printed as a
+	 * double, and "c~!~2" comes back as c,2.0.
 	 */
 	private ArrayList mySorter2(ArrayList finalList1){
 
@@ -363,15 +374,28 @@
 
 	  String st="";
 
+	  // Rows with too few fields take no slot, so the kept rows fill indices 0..count-1.
+	  int count = 0;
 	  for (int i = 0; i < size1; i++)
 	  {
 		String str = (String)finalList1.get(i);
 		ArrayList tempList = myTokenizer(str,"~!~");
-		if (tempList == null || tempList.size() < 3) continue;
-		a1[i] = (String)tempList.get(0);
-		a2[i] = (String) tempList.get(1);
-		number[i] = Double.parseDouble((String)tempList.get(2));
+		if (tempList == null || tempList.size() < 2) continue;
+		a1[count] = (String)tempList.get(0);
+		if (tempList.size() == 2)
+		{
+			// Name and number only: a2 stays null, which tells the output loop to leave that
+			// column out.
+			number[count] = Double.parseDouble((String)tempList.get(1));
+		}
+		else
+		{
+			a2[count] = (String) tempList.get(1);
+			number[count] = Double.parseDouble((String)tempList.get(2));
+		}
+		count++;
 	  }//end of for loop
+	  size1 = count; // only the kept rows are sorted and returned.
 	  // double array created and 
 	  // another string array of rg created
 
@@ -401,11 +425,14 @@
 	  }
 
 	  st="";
-	  for (int i = 0; i < number.length; i++)
+	  for (int i = 0; i < size1; i++)
 	  {
 		if (number[i] < 0.0)
 			continue;
-		st = a1[i] + fieldSep + a2[i]+ fieldSep+number[i];
+		st = a1[i] + fieldSep;
+		if (a2[i] != null)
+			st = st + a2[i] + fieldSep;
+		st = st + number[i];
 		finalList2.add(st);
 	  }
 		
@@ -436,18 +463,22 @@
 	  String st_4="";
 
 	 
+	  // Rows with too few fields take no slot, so the kept rows fill indices 0..count-1.
+	  int count = 0;
 	  for (int i = 0; i < size1; i++)
 	  {
 		String str = (String)finalList1.get(i);
 		ArrayList tempList = myTokenizer(str,"~!~");
 		if (tempList == null || tempList.size() < 6) continue;
-		a1[i] = (String)tempList.get(0);
-		number[i] = Double.parseDouble((String)tempList.get(5));
-		a2[i] = (String) tempList.get(1);
-		a3[i] = (String) tempList.get(2);
-		a4[i] = (String) tempList.get(3);
-		a5[i] = (String) tempList.get(4);
+		a1[count] = (String)tempList.get(0);
+		number[count] = Double.parseDouble((String)tempList.get(5));
+		a2[count] = (String) tempList.get(1);
+		a3[count] = (String) tempList.get(2);
+		a4[count] = (String) tempList.get(3);
+		a5[count] = (String) tempList.get(4);
+		count++;
 	  }//end of for loop
+	  size1 = count; // only the kept rows are sorted and returned.
 	  // double array created and 
 	  // another string array of rg created
 
@@ -487,7 +518,7 @@
 	  }
 
 	  st="";
-	  for (int i = 0; i < number.length; i++)
+	  for (int i = 0; i < size1; i++)
 	  {
 		if (number[i] < 0.0)
 			continue;
